The three clock direction checks only say whether time went back, stood still or moved forward. A one-millisecond step and a jump of an hour print the same line, so the output is little help when judging a clock change. Each check should also give the distance moved, as a signed number of milliseconds in brackets after the existing wording, for example (+1 ms) or (-3000 ms). The line for a clock that has not moved stays as it is. Verdict and distance must always describe the same two clock readings, in all three checks.

The three clock checks, checkClockDirectionThird, checkClockDirectionSecond and checkClockDirection, all have the same body. Each reads System.currentTimeMillis() into a baseline, compares the clock against it, and prints one of three fixed sentences. The sentence gives a direction and nothing else. The size of the movement is never worked out, so it cannot be printed.

That loses the more interesting half of the answer. If the wall clock is set back between the reads, the check prints "Time travelling, woo hoo!" whether the step is one millisecond or a whole day. The forward branch is vaguer still, because an ordinary tick and a clock pushed an hour ahead both come out as "Ok, time still moving forward". With a distance next to the sentence, a reader can tell these cases apart at a glance.

I can't simply subtract inside the present branches, because there is no second reading to subtract from. The first condition calls the clock, the else-if calls it again, and neither value is kept. Computing a distance inside a branch would take yet another reading, and that number could disagree with the sentence it sits beside. So the first requirement is one stored later reading that both the verdict and the distance use.

Keeping that reading also closes a small hole in the current logic. Suppose the baseline is 1000, the first comparison sees 1000, and the clock is then set back so the second comparison sees 999. The first test, 1000 < 1000, is false, the second, 999 == 1000, is false as well, and the else branch announces that time is moving forward although the last reading is below the baseline. With one stored reading the pair is 1000 and 1000, and the line is "Time stood still!", which is true of the two readings actually compared.

The milder form of the same effect is a baseline of 1000, then 1000, then 1001. Today that prints the forward sentence, because the tick lands between the two comparisons. With a single later reading it prints the stood-still sentence. A clock this coarse read twice in a row will often give equal values, so that line probably turns up somewhat more often than before. I accept this, since the verdict then matches its own data, and the request asks for exactly that agreement.

For the plain case, take a baseline of 5000 and a later reading of 2000. The present lines print "Time travelling, woo hoo!" and stop there. The new lines compute 2000 - 5000 = -3000 and print "Time travelling, woo hoo! (-3000 ms)". Going the other way, 1000 followed by 1001 gives "Ok, time still moving forward (+1 ms)" instead of the bare sentence. The minus sign comes with the number, while the plus has to be written into the text.

I put the wording into one static method, describeClockMovement, which takes the two readings and returns the line. The alternative is to extend the if chain in each of the three bodies, but then the sign handling and the format would exist three times and could drift apart. Nothing about the wording differs between the checks, so one place is enough. Each check keeps its own two readings and its own println, and the shared part is only the step from numbers to text.

Returning a string rather than printing is deliberate. The method never touches the clock, so its result depends only on its arguments. That makes the backwards case reachable in a test without changing the time on a device, which the current shape does not allow. It is package-private for the same reason, and it needs no instance, because it uses no state of the activity.

I leave this method without a PatchProxy check and without an AppMethodBeat pair. Both work with numbers, and I have no basis for choosing new ones that are certain to be free. Not much is lost either. A check that is redirected through PatchProxy returns before it reaches the clock at all, and on the normal path the call sits between the existing i and o calls with the ids 105822, 105999 and 105916, so the time spent building the text still falls inside the recorded span.

The existing sentences stay at the front of the line, word for word, and the distance follows in brackets. Anyone who searches the output for the sentence still finds it. Something comparing the whole line for the backwards or forward case would notice the extra text, and that is the visible difference being asked for. For equal readings I add nothing, since (+0 ms) would only repeat what "Time stood still!" already says. Overflow in the subtraction is no concern for two real clock values.

I considered measuring with System.nanoTime() instead, which is made for elapsed time. It would defeat the purpose, because it does not follow changes to the wall clock and the backwards branch would never be taken. The wall clock is the thing being examined here, so System.currentTimeMillis() remains the source for both readings. Two comments need care as well. The remark that each branch test calls the clock again becomes false and has to go, and the explanation of why the wall clock can run backwards belongs next to the comparison in the shared method. The summary at the top of the file should also say that these methods report how far the clock moves.

A test should pin the text for fixed pairs: 5000 and 2000 for the backwards line with its minus sign, 1000 and 1000 for the unchanged line with no brackets, and 1000 and 1001 for the forward line with its plus sign. A larger forward jump, such as 0 and 3600000, is worth adding because telling it from a single tick is the point of the work. The three checks themselves depend on real time, so a test can only ask that the printed line begins with one of the three sentences.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that inflates one layout in onCreate and holds small self-contained
- * methods. These print a greeting, compare clock reads, build a Date, throw a wrapped exception or
- * count to ten. Almost every method, including the lifecycle callbacks, first asks PatchProxy
+ * methods. These print a greeting, report which way and how far the clock moves between two reads,
+ * build a Date, throw a wrapped exception or count to ten. Almost every method, including the
+ * lifecycle callbacks, first asks PatchProxy
  * whether an installed patch handles it, keyed by the shared static changeQuickRedirect field and
  * a per-method number, and returns at once if so. On the normal path most bodies sit between
  * AppMethodBeat.i and AppMethodBeat.o with one id, so the tracer sees a matching entry and exit.
@@ -105,6 +106,28 @@
     }
 
     /**
+     * Builds the line that the clock checks print for two wall-clock reads in milliseconds. The
+     * verdict comes first and the signed distance follows in brackets, so a single tick and a
+     * large jump can be told apart. Equal reads carry no distance.
+     *
+     * It never touches the clock itself, so the same pair always gives the same line. It has no
+     * patch check and no tracer calls of its own; each caller's hook and span already cover it.
+     */
+    static String describeClockMovement(long earlierMillis, long laterMillis) {
+        long movedMillis = laterMillis - earlierMillis;
+        // System.currentTimeMillis is wall-clock time, which steps backwards if the device clock
+        // is set back between reads. That is the only way the clock checks get a negative distance.
+        if (movedMillis < 0) {
+            // The number brings its own minus sign.
+            return "Time travelling, woo hoo! (" + movedMillis + " ms)";
+        }
+        if (movedMillis == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward (+" + movedMillis + " ms)";
+    }
+
+    /**
      * Instance methods pass this and false instead of null and true, with empty argument and type
      * arrays.
      */
@@ -113,18 +136,11 @@
             return;
         }
         AppMethodBeat.i(105822);
-        // The first read is the baseline. Each branch test below calls the clock again rather than
-        // reusing one second read.
+        // The first read is the baseline. The second is stored as well, so the verdict and the
+        // distance in the printed line always come from the same pair.
         long currentTimeMillis = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time, which steps backwards if the device clock
-        // is set back between reads. That is the only way this branch is taken.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(105822);
     }
 
@@ -134,13 +150,8 @@
         }
         AppMethodBeat.i(105999);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(105999);
     }
 
@@ -154,13 +165,8 @@
         }
         AppMethodBeat.i(105916);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(105916);
     }
 
